The event codes are known only by number, such as EVENT_CODE_0012 or EVENT_CODE_00118, so code that posts or handles an event says nothing about what the event is. A reader has to come back here for the comment, and a wrong digit still compiles if that number exists. Give the described codes readable names that callers can use in the same places as the numbers. Every numbered code must stay, with its current value, so old and new callers can exchange events. Where a description does not identify one event, do not guess; say so here.

This class is a vocabulary, and at the moment the vocabulary consists of numbers. A member such as EVENT_CODE_0012 holds the string "EVENT_CODE_0012", and the only place where its meaning exists is the comment above it, which says that it refreshes the home page data. That comment does not travel to the code that posts or receives the event. There, the reader sees a number and has to come back here to look it up.

The cost is more than slow reading. A numbered name offers no resistance to a slip of the finger: EVENT_CODE_0025 and EVENT_CODE_0026 are neighbours, both compile, and one concerns an incoming chat message while the other deletes a friend. Nothing at the point of use looks wrong. A word in the name would make that mistake obvious in review, and would let an editor's completion find the code by topic.

The numbering also has a trap of its own. The header records that codes use four digits up to 0099, five characters from 00100 to 00118, and four again from 0122. So the idle timer code is EVENT_CODE_00118, not EVENT_CODE_0118. Anyone who writes the number from memory has to remember which stretch it falls in, whereas a word has no width to remember.

I want each readable name to be a second constant assigned from the numbered one, for example HOME_DATA_REFRESH = EVENT_CODE_0012. The obvious alternative is to rename the numbered fields, but they are public and other classes probably use them all over the program, so renaming would break those users for no gain in behaviour. Giving the readable names values of their own would be worse still: an event posted under the new name would never match a handler comparing against the old one.

Assigning from the numbered field rather than repeating the literal matters too. There is then exactly one literal per code, and a readable name cannot drift from it through a typing mistake. Because a final String initialised from a constant expression is itself a constant variable in Java, the readable names still work as case labels and as annotation arguments, just as the numbers do.

An enum would be a tidier model in the abstract, but it changes the type. Anything that accepts a String today would need converting, and the two worlds could not meet halfway. Nested classes per topic are another possibility, but many descriptions straddle topics, such as a red packet, a keyboard and a gift bar, and I would spend the effort arguing about which group owns what. Flat names in numeric order keep the match to the numbers easy to check.

Placement has one hard rule. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser, even if that field is a constant. Each group of names therefore has to come after the codes it refers to. I put a group at the end of each stretch of codes, nine in all, so that the names stay reasonably close to the descriptions they come from instead of forming one long list at the bottom.

Two concrete cases show the effect. Today a sender that wants to refresh the home page can only write EVENT_CODE_0012, which gives "EVENT_CODE_0012"; afterwards HOME_DATA_REFRESH gives that same "EVENT_CODE_0012", so a handler still comparing with the number receives it. For the chat idle timer, the only spelling now is EVENT_CODE_00118. Afterwards CHAT_IDLE_TIMER yields "EVENT_CODE_00118", with the extra zero intact, because the value comes from the numbered field.

Not every code should get a name. Codes 0038 and 0043 carry the same description, closing the chat screen, and 0054 and 0055 both say that send gift was clicked. Inventing a difference between them would be a guess, and a wrong guess in a name is more harmful than a number. Code 0098 has a description that does not read as one clear event, so it stays numbered as well. The deprecated pair 0033 and 0034 should not be made more attractive. A short comment at each affected group says why those numbers have no name, and codes without any description are simply left alone.

Some descriptions are close without being identical, and there the names have to keep the distinction. Code 0048 speaks of the host's client entering the room and 0086 of the host entering it, so they become HOST_CLIENT_ENTER_ROOM and HOST_ENTER_ROOM. Where the description is a bare noun, as with music on 00117, the name is just as bare. I prefer a plain name that is faithful to the comment over a fuller one that claims knowledge the comment does not give.

Several existing comments stop being true once two members can share a value. The header says that every member's value spells out its own field name and that two codes compare equal only when their names match; both claims have to be limited to the numbered members. The comment on EVENT_CODE_0079 says any new value must stay distinct from every other value here, which also has to speak of numbered codes only. The class Javadoc should explain the pairing as well, since that is where someone adding a code will look.

A caller gains something and has one thing to watch. The numbers keep their values and order, so existing source should compile as it does now. But a switch that lists both EVENT_CODE_0012 and HOME_DATA_REFRESH will not compile, because they are duplicate labels. That is the right outcome, as they are one event, and the Javadoc should mention it. A printed event also still shows the number, never the word, so a value seen at run time leads back to the numbered field first.

One assumption still has to be checked. If some code walks the fields of this class by reflection and treats each one as a separate event, it would now meet the same value twice. I think that is unlikely for a class of constants like this one, but a search for such use is worthwhile before the names are adopted widely.

A test should pin down the pairing rather than the wording. It can read all the public String fields, check that each numbered field's value equals its own name, and check that every other field's value equals the name of some numbered field, with no two readable names sharing a value. It should also assert a few pairs directly, including one of the five-character codes such as CHAT_IDLE_TIMER, since a mapping to the wrong but existing number would pass the general check.

@@ -1,15 +1,22 @@
 /*
- * Defines a fixed set of string codes and nothing else: every member is a public static final
- * String whose value spells out its own field name, and the class has no methods or state. Each is
- * a compile-time constant set from a literal, so Java copies the value into every class that reads
- * it when that class is compiled. Changing a value therefore needs a rebuild of every user. Two
- * codes compare equal only when their names match. The numbering has gaps and mixes widths: four
- * digits up to 0099, five characters from 00100 to 00118, then four again from 0122.
+ * Defines a fixed set of string codes and readable names for them, and nothing else. Every
+ * numbered member is a public static final String whose value spells out its own field name. Every
+ * readable member is a second name for one numbered member and holds that member's value. The class
+ * has no methods or state. All members are compile-time constants, so Java copies the value into
+ * every class that reads it when that class is compiled. Changing a value therefore needs a rebuild
+ * of every user. Two numbered codes compare equal only when their names match. The numbering has
+ * gaps and mixes widths: four digits up to 0099, five characters from 00100 to 00118, then four
+ * again from 0122.
  */
 package com.rensavio.obdario.commonlibrary.helper.eventbus;
 
 /**
  * EventBus CODE类
+ * <p>
+ * A code with a clear description has a readable name next to its number, and both are the same
+ * event: either side may post or compare with either one. Do not list both in one switch, since
+ * they are duplicate labels. Assign a readable name from the numbered field, never from a literal,
+ * and declare it below that field, because Java does not allow the forward reference.
  */
 public final class EventCode {
     //极光推送收到优先级推送事件
@@ -36,6 +43,19 @@
     public static final String EVENT_CODE_0011 = "EVENT_CODE_0011";
     // 刷新主页数据
     public static final String EVENT_CODE_0012 = "EVENT_CODE_0012";
+    // Readable names for 0001 to 0012
+    public static final String PRIORITY_PUSH_RECEIVED = EVENT_CODE_0001;
+    public static final String NORMAL_PUSH_RECEIVED = EVENT_CODE_0002;
+    public static final String AGE_CHANGED = EVENT_CODE_0003;
+    public static final String USER_PROFILE_UPDATE = EVENT_CODE_0004;
+    public static final String USER_DISTANCE_UPDATE = EVENT_CODE_0005;
+    public static final String HOME_UNREAD_COUNT_TOGGLE = EVENT_CODE_0006;
+    public static final String DRAFT_BOX_OPEN = EVENT_CODE_0007;
+    public static final String DAILY_VIEW_COUNT_HINT = EVENT_CODE_0008;
+    public static final String MOMENT_RED_DOT_TOGGLE = EVENT_CODE_0009;
+    public static final String MOMENT_CONTENT_REFRESH = EVENT_CODE_0010;
+    public static final String MOMENT_STATE_SYNC = EVENT_CODE_0011;
+    public static final String HOME_DATA_REFRESH = EVENT_CODE_0012;
     /**
      * Has no description, unlike its neighbours; the only fact recorded for it is the string
      * itself, equal to the field name, placed between 0012 and 0014.
@@ -67,6 +87,20 @@
     public static final String EVENT_CODE_0025 = "EVENT_CODE_0025";
     // 删除好友
     public static final String EVENT_CODE_0026 = "EVENT_CODE_0026";
+    // Readable names for 0014 to 0026
+    public static final String CHAT_FRIEND_UPDATE = EVENT_CODE_0014;
+    public static final String FRIEND_ADD = EVENT_CODE_0015;
+    public static final String REMAINING_VIP_QUOTA_REFRESH = EVENT_CODE_0016;
+    public static final String WALLET_UPDATE = EVENT_CODE_0017;
+    public static final String BACKGROUND_IMAGE_CHANGE = EVENT_CODE_0018;
+    public static final String NAME_CHANGE = EVENT_CODE_0019;
+    public static final String GROUP_DISSOLVED = EVENT_CODE_0020;
+    public static final String GROUP_MEMBER_PROFILE_CHANGE = EVENT_CODE_0021;
+    public static final String GROUP_INFO_CHANGE = EVENT_CODE_0022;
+    public static final String REMOVED_FROM_GROUP = EVENT_CODE_0023;
+    public static final String GROUP_UPDATE = EVENT_CODE_0024;
+    public static final String INCOMING_MESSAGE_TO_TOP = EVENT_CODE_0025;
+    public static final String FRIEND_DELETE = EVENT_CODE_0026;
     // 关闭收藏页面
     public static final String EVENT_CODE_0027 = "EVENT_CODE_0027";
     // 意见反馈的内容 面板选择状态
@@ -111,6 +145,25 @@
     public static final String EVENT_CODE_0046 = "EVENT_CODE_0046";
     // 自动续费动画显现或者隐藏
     public static final String EVENT_CODE_0047 = "EVENT_CODE_0047";
+    // Readable names for 0027 to 0047. 0033 and 0034 have none because they are deprecated;
+    // 0038 and 0043 have none because both are described as closing the chat screen.
+    public static final String FAVORITES_PAGE_CLOSE = EVENT_CODE_0027;
+    public static final String FEEDBACK_PANEL_SELECTION = EVENT_CODE_0028;
+    public static final String PASSWORD_RESET_BACK_TO_LOGIN = EVENT_CODE_0029;
+    public static final String NOTICE_COUNT_RESET = EVENT_CODE_0030;
+    public static final String EMOJI_MESSAGE_CLICK = EVENT_CODE_0031;
+    public static final String TASK_RESET = EVENT_CODE_0032;
+    public static final String AGE_CHANGED_USER_REFRESH = EVENT_CODE_0035;
+    public static final String VOICE_LIST_POSITION_UPDATE = EVENT_CODE_0036;
+    public static final String CHAT_LIST_RECONNECTED = EVENT_CODE_0037;
+    public static final String HEIGHT_CHANGE = EVENT_CODE_0039;
+    public static final String AUTO_LOGIN_FAILED = EVENT_CODE_0040;
+    public static final String ALL_ACTIVITIES_CLOSE = EVENT_CODE_0041;
+    public static final String CHAT_ACTION_DIALOG_SHOW = EVENT_CODE_0042;
+    public static final String GROUP_MEMBER_LIST_REFRESH = EVENT_CODE_0044;
+    public static final String GROUP_VERSION_REFRESH = EVENT_CODE_0045;
+    public static final String GROUP_MEMBER_COUNT_REFRESH = EVENT_CODE_0046;
+    public static final String AUTO_RENEW_ANIMATION_TOGGLE = EVENT_CODE_0047;
     // 主播端进入房间
     public static final String EVENT_CODE_0048 = "EVENT_CODE_0048";
     // 网络错误
@@ -137,6 +190,19 @@
     public static final String EVENT_CODE_0059 = "EVENT_CODE_0059";
     // 没按时返回onActivityResult 修复定位权限未生效问题
     public static final String EVENT_CODE_0060 = "EVENT_CODE_0060";
+    // Readable names for 0048 to 0060. 0054 and 0055 have none because both are described as
+    // a click on send gift.
+    public static final String HOST_CLIENT_ENTER_ROOM = EVENT_CODE_0048;
+    public static final String NETWORK_ERROR = EVENT_CODE_0049;
+    public static final String LIVE_ROOM_EXIT = EVENT_CODE_0050;
+    public static final String MIC_SEAT_PARTIAL_REFRESH = EVENT_CODE_0051;
+    public static final String SERVER_CONNECTED = EVENT_CODE_0052;
+    public static final String ONLINE_HOST_LIST_FETCH = EVENT_CODE_0053;
+    public static final String MESSAGE_SEND = EVENT_CODE_0056;
+    public static final String SCRIPT_LINES_PUSH = EVENT_CODE_0057;
+    public static final String MIC_LEAVE = EVENT_CODE_0058;
+    public static final String LUXURY_OR_SOLO_ROOM_REJOIN = EVENT_CODE_0059;
+    public static final String LOCATION_PERMISSION_RECHECK = EVENT_CODE_0060;
     // 各个 发送按钮监听 凡是有@ 都更新到列表中
     public static final String EVENT_CODE_0061 = "EVENT_CODE_0061";
     // 发送红包消息 关闭自动过期
@@ -173,10 +239,29 @@
     public static final String EVENT_CODE_0077 = "EVENT_CODE_0077";
     // 广场小秘播放心动视图
     public static final String EVENT_CODE_0078 = "EVENT_CODE_0078";
+    // Readable names for 0061 to 0078
+    public static final String MENTION_LIST_UPDATE = EVENT_CODE_0061;
+    public static final String RED_PACKET_AUTO_EXPIRE_OFF = EVENT_CODE_0062;
+    public static final String KEYBOARD_SHOWN_LIST_TO_START = EVENT_CODE_0063;
+    public static final String KEYBOARD_SHOWN_PANELS_CLOSE = EVENT_CODE_0064;
+    public static final String HORN_SENT_BOTTOM_BAR_RAISE = EVENT_CODE_0065;
+    public static final String CHAT_REQUEST_SUCCEEDED = EVENT_CODE_0066;
+    public static final String ANIMATION_PLAY = EVENT_CODE_0067;
+    public static final String NORMAL_AND_EMOJI_GIFT_SHOW = EVENT_CODE_0068;
+    public static final String GIFT_BAR_PARTIAL_REFRESH = EVENT_CODE_0069;
+    public static final String MIC_REQUEST_RECEIVED = EVENT_CODE_0070;
+    public static final String POPUP_HINT = EVENT_CODE_0071;
+    public static final String BUTTON_REFRESH = EVENT_CODE_0072;
+    public static final String LIVE_ROOM_FOLLOW_BUTTON_UPDATE = EVENT_CODE_0073;
+    public static final String REQUEST_PARAM_URL_SET = EVENT_CODE_0074;
+    public static final String SQUARE_REFRESH = EVENT_CODE_0075;
+    public static final String FOLLOW_REFRESH = EVENT_CODE_0076;
+    public static final String RED_DOT_NOTICE = EVENT_CODE_0077;
+    public static final String SQUARE_HEARTBEAT_VIEW_PLAY = EVENT_CODE_0078;
     /**
      * Another code without a description; its string follows the name-equals-value pattern, and
-     * any new value must stay distinct from every other value here, or two codes would be
-     * indistinguishable by string comparison.
+     * any new numbered code must have a value distinct from every other numbered code here, or two
+     * events would be indistinguishable by string comparison.
      */
     public static final String EVENT_CODE_0079 = "EVENT_CODE_0079";
     // VIP充值
@@ -197,6 +282,16 @@
     public static final String EVENT_CODE_0087 = "EVENT_CODE_0087";
     // 回到首页并切换 广场 关注 Tab
     public static final String EVENT_CODE_0088 = "EVENT_CODE_0088";
+    // Readable names for 0080 to 0088
+    public static final String VIP_RECHARGE = EVENT_CODE_0080;
+    public static final String VIP_RECHARGE_BUTTON_CLICK = EVENT_CODE_0081;
+    public static final String GIFT_CLICK_COLOR_APPLY = EVENT_CODE_0082;
+    public static final String FOLLOW_LIST_SWITCH_TO_TOP = EVENT_CODE_0083;
+    public static final String WSS_LOGIN_SUCCEEDED = EVENT_CODE_0084;
+    public static final String WSS_DISCONNECTED = EVENT_CODE_0085;
+    public static final String HOST_ENTER_ROOM = EVENT_CODE_0086;
+    public static final String DAILY_CHAT_TICKET_COUNT_CHECK = EVENT_CODE_0087;
+    public static final String HOME_TAB_SWITCH = EVENT_CODE_0088;
     /**
      * Starts a run of seven undocumented codes, 0089 through 0095; each is still a distinct string
      * because the trailing digits differ, and nothing in this class links them beyond their order.
@@ -276,6 +371,26 @@
     public static final String EVENT_CODE_00117 = "EVENT_CODE_00117";
     // 聊天无操作计时
     public static final String EVENT_CODE_00118 = "EVENT_CODE_00118";
+    // Readable names for 0096 to 00118. 0098 has none because its description does not identify
+    // one clear event.
+    public static final String SQUARE_FRAGMENT_FOCUS = EVENT_CODE_0096;
+    public static final String GROUP_NAME_EDIT_CLOSE = EVENT_CODE_00102;
+    public static final String DAILY_CHAT_TICKET_CLAIMED = EVENT_CODE_00103;
+    public static final String LOLLIPOP_SOUND_PLAY = EVENT_CODE_00104;
+    public static final String LOVE_TICKET_SOUND_PLAY = EVENT_CODE_00105;
+    public static final String CHAT_TICKET_SOUND_PLAY = EVENT_CODE_00106;
+    public static final String COLORFUL_FLOWERS_SOUND_PLAY = EVENT_CODE_00107;
+    public static final String HOST_BACKGROUND_REFRESH = EVENT_CODE_00108;
+    public static final String VIP_66_RECHARGE = EVENT_CODE_00109;
+    public static final String VIP_RECHARGE_OPTION_CLICK = EVENT_CODE_00110;
+    public static final String VOICE_SWITCH_CHANGE = EVENT_CODE_00111;
+    public static final String SOUND_PLAY_STATE_CHANGE = EVENT_CODE_00112;
+    public static final String HOME_GUIDE_SHOW = EVENT_CODE_00113;
+    public static final String STORE = EVENT_CODE_00114;
+    public static final String ANIMATION = EVENT_CODE_00115;
+    public static final String REMAINING_COUNT = EVENT_CODE_00116;
+    public static final String MUSIC = EVENT_CODE_00117;
+    public static final String CHAT_IDLE_TIMER = EVENT_CODE_00118;
     // 播放/暂停语音
     public static final String EVENT_CODE_0122 = "EVENT_CODE_0122";
     // 登陆romeo成功，可以进行ws登陆通知其他界面，例如找对象，语聊房间
@@ -304,6 +419,21 @@
     public static final String EVENT_CODE_0167 = "EVENT_CODE_0167";
     // 下麦麦上点歌
     public static final String EVENT_CODE_0168 = "EVENT_CODE_0168";
+    // Readable names for 0122 to 0168
+    public static final String VOICE_PLAY_PAUSE_TOGGLE = EVENT_CODE_0122;
+    public static final String WS_LOGIN_READY = EVENT_CODE_0129;
+    public static final String MEMORY_AD_MESSAGE_SHOW = EVENT_CODE_0134;
+    public static final String GROUP_LIST_LOCAL_REFRESH = EVENT_CODE_0140;
+    public static final String PK = EVENT_CODE_0152;
+    public static final String PK_END = EVENT_CODE_0153;
+    public static final String PK_DATA_UPDATE = EVENT_CODE_0155;
+    public static final String VIDEO_HIDE = EVENT_CODE_0156;
+    public static final String VIDEO_SHOW = EVENT_CODE_0157;
+    public static final String ROOM_CREATE_DENIED_DIALOG_SHOW = EVENT_CODE_0164;
+    public static final String ROOM_CREATE = EVENT_CODE_0165;
+    public static final String SONG_PAUSE = EVENT_CODE_0166;
+    public static final String MIC_SONG_REQUEST = EVENT_CODE_0167;
+    public static final String MIC_LEAVE_SONG_REQUEST = EVENT_CODE_0168;
     // 通知用户管理刷新
     public static final String EVENT_CODE_0182 = "EVENT_CODE_0182";
     // 通知身份和脚标刷新
@@ -318,4 +448,12 @@
     public static final String EVENT_CODE_0187 = "EVENT_CODE_0187";
     //刷新 视频播放进度表
     public static final String EVENT_CODE_0188 = "EVENT_CODE_0188";
+    // Readable names for 0182 to 0188
+    public static final String USER_MANAGEMENT_REFRESH = EVENT_CODE_0182;
+    public static final String IDENTITY_BADGE_REFRESH = EVENT_CODE_0183;
+    public static final String MICRO_SITE_OPEN = EVENT_CODE_0184;
+    public static final String MOMENT_DELETE_REFRESH = EVENT_CODE_0185;
+    public static final String REPLY_RED_DOT_SHOW = EVENT_CODE_0186;
+    public static final String MOMENT_UPDATE_RECEIVED = EVENT_CODE_0187;
+    public static final String VIDEO_PROGRESS_REFRESH = EVENT_CODE_0188;
 }
